Every failed request posts a user-facing error message on the EventBus, except for a 403 reply. A module cannot keep a particular request quiet. Background calls such as list refreshes or subscriptions can therefore raise error popups the user never asked for, even when the caller handles the failure itself.

Server modules need a way to mark a request path as silent. For a silent path:
- no message is posted;
- the caller's error listener still runs;
- a 401 still logs the user out;
- the failure is still logged.

Requests that are not marked must behave exactly as they do today.

Every add*Request override in this base class wraps the caller's error listener in a MyErrorListener. MyErrorListener's onErrorResponse posts a Message2 on the default EventBus for every failure except a 403:
- for 400, 401, 500 and any unlisted status it posts the body or a localized text;
- for 403 it posts nothing;
- in the branch with no network response it posts one of the timeout, connection, auth, server, network, parse or module-exception strings.

After that it calls the caller's listener and writes the log line. Nothing in the wrapper knows who made the request or whether the user should see the outcome. The only exception, 403, is fixed in code.

Some modules fire requests the user did not start directly. NotifyModule posts to "List", TagModule posts to "Subscribe", and UserModule posts to "Me". Those callers already receive the error through their own listener, so the extra Message2 duplicates what they do or shows text at a moment when it makes no sense. The gap is that the module has no way to say "handle this one quietly".

I want the choice made per relative path, by the module that issues the request. I considered three alternatives:
- A per-request flag would need a new parameter on each add*Request method. These are overrides of ApiModule signatures, so every subclass call site would change. That is far more churn than the need justifies.
- A module-wide switch is too coarse. UserModule, for example, uploads pictures, and those errors should stay visible while "Me" stays quiet.
- Filtering in an EventBus subscriber is impossible, because Message2 carries only text, not the request it came from.

A set of silent paths kept on the module, with a protected setter and query, fits the existing structure. Each override already has relativePath in hand when it builds the MyErrorListener.

The silent state is read when the request is added and handed to MyErrorListener's constructor. It is not looked up when the error arrives, so a request in flight keeps the setting it was created with. That matches how the other pieces of the listener, the URL and the original listener, are fixed at construction.

Capturing it also means MyErrorListener does not need to know the relative path. That matters because the download override passes relativePath as its mUrl while every other override passes getURL(relativePath). Looking the path up later from mUrl would behave inconsistently between the two.

Inside the listener I route every post through a small private helper that checks the captured flag. This replaces the four posts in the status branch and the one in the no-response branch. Wrapping each post in its own condition would repeat the same test five times.

What stays outside the helper is deliberate:
- A 401 on a silent path still calls onLogout, because the session is invalid regardless of whether a popup appears.
- The caller's error listener still runs.
- The final Logger.error line is still written with the status and the decoded message.
- The 500 replacement of the body with the server-error string still happens, so the log line reads the same as for a loud request.

Silence suppresses only the EventBus post.

Here is a TimeoutError on a request to "List" with no network response, under the current code:
- it logs "TimeoutError";
- it sets errorMessage to coil_message_timeout and posts it as a Message2;
- it calls the caller's listener;
- it logs "onErrorResponse:(0)[" plus the full URL plus "]" plus the timeout text.

With "List" marked silent, every step is the same except that no Message2 is posted.

Here is a 401 with body "expired" on a silent "Me" request. Today it posts Message2("expired"), calls onLogout, then the caller's listener, and logs "onErrorResponse:(401)[...]expired". Afterwards it skips the post but still logs out, calls the listener, and logs the same line. For any path never marked silent the captured flag is false, so the helper posts exactly as the code does now.

The keys are whatever string a module passes as relativePath. For DownloadModule that argument is a URL held in its Url variable, so a module silencing downloads has to use that same string. Because the key is matched exactly as passed, this is consistent across all overrides.

The set is a plain HashSet. Requests are probably added from the main thread, as Volley callers usually do. The set is only read when a request is added, never on the delivery path, so there is no contention with the listener itself. Unmarking a path removes it from the set, and later requests become loud again.

Several comments become false and need mending:
- The file header says the text is posted "except for status 403"; it now also names silent paths.
- The class javadoc says MyErrorListener posts a Message2; it now says it posts unless the path is silent.
- The status-branch comment now notes that a silent path posts nothing but 401 still logs out.
- The no-response comment says a message is "always posted", which is no longer true.
- The closing comment says the caller's listener runs "after the EventBus post"; it now reads "after any EventBus post".
- onLogout's comment claims it runs after the message is posted; it now says "any message" and that silent paths still reach it.

MyErrorListener is private, so changing its constructor to take the flag affects only the seven construction sites in the overrides, and all of them get updated. The imports gain HashSet and Set. No override signature changes, so the calls in AccountModule, NotifyModule, PostModule, TagModule, UserModule, VideoModule and DownloadModule compile and behave exactly as before, since none of them marks a path.

A test should set up a module subclass that marks one path silent. It should then deliver a TimeoutError and a 401 response to that path's error listener and assert four things:
- no Message2 reaches an EventBus subscriber;
- the caller's listener receives the error;
- AppCore.logout runs for the 401;
- an unmarked path still posts.

It should also check that unmarking restores posting for new requests and that a request added while silent stays silent.

@@ -4,7 +4,8 @@
  * by a MyListener and a MyErrorListener built per request. On error, MyErrorListener turns the
  * failure into a user-facing text. It picks the text by HTTP status when a response arrived and by
  * Volley error class when none did. It posts that text on the default EventBus (except for status
- * 403), then calls the caller's error listener and logs the status and URL.
+ * 403, and except for paths a module has marked silent), then calls the caller's error listener
+ * and logs the status and URL.
  */
 package net.zenvalix.coil.server.base;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvalix.coil.R;
 import net.zenvalix.coil.event.Message2;
@@ -34,10 +37,35 @@
 
 /**
  * Base for all server modules. Every add*Request override wraps the caller's listeners. MyListener
- * forwards successes. MyErrorListener posts a Message2, logs out on 401, then forwards the
- * error. Subclasses get this by calling the add*Request methods.
+ * forwards successes. MyErrorListener posts a Message2 unless the request's path is silent, logs
+ * out on 401, then forwards the error. Subclasses get this by calling the add*Request methods.
  */
 public abstract class MyServerModule extends ApiModule {
+
+    /**
+     * Relative paths whose failures are not shown to the user.
+     */
+    private final Set<String> mSilentPaths = new HashSet<String>();
+
+    /**
+     * Marks requests to relativePath as silent or not. A silent request posts no Message2 on
+     * error; the caller's error listener, the 401 logout and the log line still run. The setting
+     * is read when a request is added, so requests already in flight keep the old one.
+     */
+    protected void setSilentErrors(String relativePath, boolean silent) {
+        if (silent) {
+            mSilentPaths.add(relativePath);
+        } else {
+            mSilentPaths.remove(relativePath);
+        }
+    }
+
+    /**
+     * Whether requests to relativePath are currently marked silent.
+     */
+    protected boolean isSilentErrors(String relativePath) {
+        return mSilentPaths.contains(relativePath);
+    }
 
     @Override
     protected <T> Request addCountingMultipartRequest(int method, String relativePath, Map<String, Object> data,
@@ -47,7 +75,7 @@
         // are replaced.
         return super.addCountingMultipartRequest(method, relativePath, data, errorCodeType, responseType,
                 progressListener, new MyListener<T>(relativePath, listener, errorListener), new MyErrorListener(
-                        getURL(relativePath), errorListener));
+                        getURL(relativePath), errorListener, isSilentErrors(relativePath)));
     }
 
     @Override
@@ -56,7 +84,8 @@
         // Unlike the other overrides, the error listener here gets relativePath rather than
         // getURL(relativePath), so its log line shows only the relative path.
         return super.addDownloadRequest(httpMethod, relativePath, destFileDir, destinationFileName, new MyListener<T>(
-                relativePath, listener, errorListener), new MyErrorListener(relativePath, errorListener));
+                relativePath, listener, errorListener), new MyErrorListener(relativePath, errorListener,
+                isSilentErrors(relativePath)));
     }
 
     @Override
@@ -65,7 +94,7 @@
             Response.ErrorListener errorListener) {
         return super.addFileRequest(httpMethod, relativePath, params, fileName, files, multiFile, responseType,
                 new MyListener<T>(relativePath, listener, errorListener), new MyErrorListener(getURL(relativePath),
-                        errorListener));
+                        errorListener, isSilentErrors(relativePath)));
     }
 
     /**
@@ -76,14 +105,16 @@
     protected <T> Request addJsonRequest(int method, String relativePath, Object data, Class<T> responseType,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         return super.addJsonRequest(method, relativePath, data, responseType, new MyListener(relativePath, listener,
-                errorListener), new MyErrorListener(getURL(relativePath), errorListener));
+                errorListener), new MyErrorListener(getURL(relativePath), errorListener,
+                        isSilentErrors(relativePath)));
     }
 
     @Override
     protected <T> Request addJsonRequest(int httpMethod, String relativePath, Object data, Type responseType,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         return super.addJsonRequest(httpMethod, relativePath, data, responseType, new MyListener(relativePath, listener,
-                errorListener), new MyErrorListener(getURL(relativePath), errorListener));
+                errorListener), new MyErrorListener(getURL(relativePath), errorListener,
+                        isSilentErrors(relativePath)));
     }
 
     @Override
@@ -91,22 +122,24 @@
             Class<? extends Enum> errorCodeType, Class<T> responseType, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         return super.addMultipartRequest(method, relativePath, data, errorCodeType, responseType, new MyListener<T>(
-                relativePath, listener, errorListener), new MyErrorListener(getURL(relativePath), errorListener));
+                relativePath, listener, errorListener), new MyErrorListener(getURL(relativePath), errorListener,
+                        isSilentErrors(relativePath)));
     }
 
     @Override
     protected <T> Request addStringRequest(int method, String relativePath, String data, Type type,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         return super.addStringRequest(method, relativePath, data, type, new MyListener<T>(relativePath, listener,
-                errorListener), new MyErrorListener(getURL(relativePath), errorListener));
+                errorListener), new MyErrorListener(getURL(relativePath), errorListener,
+                        isSilentErrors(relativePath)));
     }
 
     /**
      * 登出時呼叫
      */
     public void onLogout() {
-        // Called by MyErrorListener on a 401 reply, after the message is posted and before the
-        // caller's error listener runs.
+        // Called by MyErrorListener on a 401 reply, after any message is posted and before the
+        // caller's error listener runs. Silent paths still reach it.
         AppCore.logout();
     }
 
@@ -147,9 +180,22 @@
 
         private String mUrl;
 
-        public MyErrorListener(String url, Response.ErrorListener errorListener) {
+        private boolean mSilent;
+
+        public MyErrorListener(String url, Response.ErrorListener errorListener, boolean silent) {
             mOriginalErrorListener = errorListener;
             mUrl = url;
+            mSilent = silent;
+        }
+
+        /**
+         * Posts the message on the default EventBus unless this request's path was silent when
+         * the request was added.
+         */
+        private void postMessage(String message) {
+            if (!mSilent) {
+                EventBus.getDefault().post(new Message2(message));
+            }
         }
 
         @Override
@@ -184,19 +230,19 @@
                 // 400 and any unlisted status post the raw body. 403 posts nothing, and 401 posts
                 // the body and then logs out. 500 replaces the body with the localized
                 // server-error string, so a 500 carrying an HTML page shows that string instead of
-                // the page.
+                // the page. On a silent path none of these post, but 401 still logs out.
                 if (error.networkResponse.statusCode == 400) {
-                    EventBus.getDefault().post(new Message2(errorMessage));
+                    postMessage(errorMessage);
                 } else if (error.networkResponse.statusCode == 403) {
                     // forbidden: no message is shown
                 } else if (error.networkResponse.statusCode == 401) {
-                    EventBus.getDefault().post(new Message2(errorMessage));
+                    postMessage(errorMessage);
                     onLogout();
                 } else if (error.networkResponse.statusCode == 500) {
                     errorMessage = mBaseServer.getContext().getString(R.string.coil_message_server_error);
-                    EventBus.getDefault().post(new Message2(errorMessage));
+                    postMessage(errorMessage);
                 } else {
-                    EventBus.getDefault().post(new Message2(errorMessage));
+                    postMessage(errorMessage);
                 }
             } else {
                 // With no HTTP reply, the Volley error class picks the text. NoConnectionError is
@@ -224,12 +270,12 @@
                     Logger.error("else");
                     errorMessage = mBaseServer.getContext().getString(R.string.coil_message_module_exception);
                 }
-                // In this branch a message is always posted, with the module-exception text for
-                // any unlisted error type.
-                EventBus.getDefault().post(new Message2(errorMessage));
-            }
-
-            // The caller's error listener runs after the EventBus post and, for 401, after logout.
+                // In this branch a message is posted unless the path is silent, with the
+                // module-exception text for any unlisted error type.
+                postMessage(errorMessage);
+            }
+
+            // The caller's error listener runs after any EventBus post and, for 401, after logout.
             if (mOriginalErrorListener != null) {
                 mOriginalErrorListener.onErrorResponse(error);
             }
